The Discord IPC tests only ever stand Discord up on the first socket name, discord-ipc-0. Discord itself moves to discord-ipc-1 and later names when an earlier one is taken, for example by a second client. The tests never check that the mod finds Discord there, or that it still picks the first name when several are listening. A regression in that search would go unnoticed. The test helpers should be able to listen on any socket index, and there should be cases for a free first name and for several listeners. Existing tests must keep working unchanged.

Today listen() builds one path, XDG_RUNTIME_DIR joined with "discord-ipc-0", deletes any leftover file there and binds a Unix domain server socket to it. Every test goes through that helper or deletes that same path by hand. So the suite only ever shows the mod connecting to index 0. The header comment says listen binds "the first socket name the mod tries". That wording already suggests the mod tries more than one name. Discord's own convention is to count upward from discord-ipc-0 when a name is occupied, so DiscordRpc.start probably walks a range of indices and stops at the first one that accepts. None of that search is pinned down here.

Two behaviours matter. First, when nothing listens on index 0 but Discord sits on index 1, start has to move on and still handshake. Second, when both are listening, start has to take index 0 and leave index 1 alone. If it connected to the wrong one, or to both, presence would show up in the wrong client or twice.

To make that testable, the helpers need to speak about any index. I will pull the path construction into a small public static socket(int index). It returns Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-" + index). Then listen(int index) does what listen() does today for that path: delete any leftover file, then open and bind. listen() stays with its exact name and signature and just delegates to listen(0). Nothing else in the program is known to call these helpers, but they are public and both existing tests use listen(), so keeping it is the safe and compatible choice. Take one input. Under the present lines, listen() binds $XDG_RUNTIME_DIR/discord-ipc-0 and there is no way to bind anything else. Under the new lines, listen() still binds discord-ipc-0, and listen(1) binds $XDG_RUNTIME_DIR/discord-ipc-1.

I could instead inline a second Path.of in the new tests. The path would then be spelled out in three or four places, and the stale-file cleanup would drift between them. One socket(int) helper keeps the naming rule in a single spot, and the header comment can describe it once.

The first new test sets HorizonUIConfig.discordClientId to "1234", as the existing no-Discord test already does. It deletes socket(0) so nothing can answer there, binds listen(1), calls DiscordRpc.start() and accepts on that server. The handshake it reads must equal the same frame the boot test expects: opcode 0 with {"v":1,"client_id":"1234"}. Asserting the full frame, not just the opcode, shows that the id goes through unchanged over the later name too. Under the present code this scenario cannot even be set up. Under the new code, if start only tried index 0 it would log and leave the channel null. The blocking accept on index 1 would then never return, so the test would hang rather than pass. That is the behaviour this case is meant to catch.

The second test binds both indices with try-with-resources so both channels close, calls start, and reads a handshake from accept(first) starting with "0 ". To show that the second listener got nothing, it switches that server to non-blocking with configureBlocking(false) and asserts that accept() returns null. I call the channel's own accept rather than the accept helper, because the helper wraps the result in Channels.newInputStream and would fail on null. The check is sound because accept on the first server has already returned. So start has finished choosing where to connect, assuming it connects synchronously, which the existing no-Discord test already relies on.

Both new tests end with DiscordRpc.shutdown(), for the reason the boot test gives: the static channel must not carry into other tests. I do not read the activity or close frames in these two cases. Unread bytes on a socket that is about to close do no harm.

There is one interaction to mend. A closed Unix server socket leaves its file on disk. After the new tests run, target/discord-ipc-1 may linger with nobody listening. The no-Discord test deletes only index 0 before its first start. A stale index 1 would most likely just be refused and change nothing. Still, its comment promises "nothing listening", so it should delete both socket(0) and socket(1) through the new helper. That keeps the promise exact whatever order JUnit picks. Its later listen() and assertions stay as they are.

The header comment also has to change. It describes listen as binding only the first name. It should say that listen can take a later index, and that the tests now cover finding Discord past a free first name and preferring the first when several listen.

No existing assertion is loosened or dropped. The boot test, the close-frame check, the reconnect check and the retry test keep their expected strings. No new imports are needed: assertNull comes from the static Assertions import, and configureBlocking belongs to ServerSocketChannel, which is already imported. What the new cases pin down is the mod's socket search order: a free index 0 does not end the search, and an open index 0 wins over index 1.

@@ -1,9 +1,11 @@
 /*
- * Plays the Discord side of the IPC socket. listen binds the first socket name the mod tries, read
+ * Plays the Discord side of the IPC socket. listen binds the first socket name the mod tries, or a
+ * later one by index, as Discord does when an earlier name is taken by another client. read
  * decodes one frame, and startGame writes an application id into the config before launch so
  * presence starts at boot. The tests check the handshake and activity on start, the close frame
  * when presence is turned off, a reconnect when it is turned back on, and a retry after Discord
- * was absent.
+ * was absent. They also check that presence finds Discord under a later socket name when the first
+ * is free, and still prefers the first name when several are listening.
  */
 package org.bridazo.horizonui.core.rpc;
 
@@ -26,9 +28,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class DiscordRpcTest {
-    /** Stands where Discord listens: surefire points XDG_RUNTIME_DIR at target/. */
+    /** The socket name Discord takes at this index: surefire points XDG_RUNTIME_DIR at target/. */
+    public static Path socket(int index) {
+        return Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-" + index);
+    }
+
+    /** Stands where Discord listens under the first socket name the mod tries. */
     public static ServerSocketChannel listen() throws IOException {
-        Path socket = Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-0");
+        return listen(0);
+    }
+
+    /** Stands where Discord listens under the given index, as when earlier names are taken. */
+    public static ServerSocketChannel listen(int index) throws IOException {
+        Path socket = socket(index);
         // A leftover socket file would make bind fail, so it is removed first.
         Files.deleteIfExists(socket);
         return ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket));
@@ -88,7 +100,9 @@
     @Test
     void noDiscordRunningLeavesPresenceOffUntilStartedAgain() throws Exception {
         HorizonUIConfig.discordClientId = "1234";
-        Files.deleteIfExists(Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-0"));
+        // Later names may be left over from other tests, so they go too.
+        Files.deleteIfExists(socket(0));
+        Files.deleteIfExists(socket(1));
         // With nothing listening, start logs and leaves the channel null, so the second start
         // tries again.
         DiscordRpc.start();
@@ -98,4 +112,30 @@
             DiscordRpc.shutdown();
         }
     }
+
+    @Test
+    void presenceFindsDiscordUnderALaterSocketName() throws Exception {
+        HorizonUIConfig.discordClientId = "1234";
+        // Nothing answers on the first name, so start has to go on to the next one, as it must
+        // when another Discord client holds the first name.
+        Files.deleteIfExists(socket(0));
+        try (ServerSocketChannel server = listen(1)) {
+            DiscordRpc.start();
+            assertEquals("0 {\"v\":1,\"client_id\":\"1234\"}", read(accept(server)));
+            DiscordRpc.shutdown();
+        }
+    }
+
+    @Test
+    void presencePrefersTheFirstSocketNameWhenSeveralListen() throws Exception {
+        HorizonUIConfig.discordClientId = "1234";
+        try (ServerSocketChannel first = listen(0); ServerSocketChannel second = listen(1)) {
+            DiscordRpc.start();
+            assertTrue(read(accept(first)).startsWith("0 "));
+            // Non-blocking, accept returns null instead of waiting when nobody has connected.
+            second.configureBlocking(false);
+            assertNull(second.accept());
+            DiscordRpc.shutdown();
+        }
+    }
 }
